Schedule times are shifted by whole hours only, so in zones such as +05:30, +05:45 or -03:30 the converted time is off by the leftover minutes. Near midnight the week days can be wrong too. A schedule set there then describes a different moment from the one chosen.

Make the conversion accurate to the minute, moving the week days whenever the exact result crosses midnight. Whole-hour zones must give the same results for valid times, and daylight saving stays ignored. A time whose minutes are not numeric should come back unshifted, as one with a non-numeric hour already does.

The fault starts where adjustForTimeZone works out its offset. It divides the raw offset in milliseconds by 3600000 as integers, and whatever does not fill an hour is lost. A zone at +05:30 has a raw offset of 19800000 milliseconds, which becomes 5. The comment above that line admits as much, so the limitation is known, but the result is still wrong for anyone who lives in such a zone.

The rest of the method follows from that choice. The hour is parsed and the offset subtracted from it, while mm is never looked at: it is cut out of the input and glued back on at the end. Even an exact offset would have nowhere to put its half hour, so correcting the division alone is not enough. The arithmetic has to include the minutes.

A plain case shows the size of the error. With "0830" and a zone at +05:30, the present lines compute 8 minus 5 and return "0330". The exact answer is "0300". The schedule ends up thirty minutes away from the time the user picked, and nothing in the returned pair hints at it.

The case near midnight is worse, because the days go wrong as well. Take "0510" with "0110000" at +05:30. Today the hour becomes 0, which is not negative, so the result is "0010" with "0110000" untouched. In minutes, 310 minus 330 is -20, which belongs to the previous day: the right answer is "2340" with "1100000". The clock text reads almost a full day earlier than it should, on the same days, and the true gap is again half an hour.

Zones west of Greenwich fail in the mirror image. At -03:30 the division truncates toward zero and gives -3, so "2040" with "0110000" becomes "2340" on the same days. Exactly, it is 1240 plus 210, or 1450 minutes, which passes the end of the day and should give "0010" with "0011000". Both directions therefore need the midnight decision made on the full minute total, not on the hour.

So I turn the time into minutes since midnight, take the offset in minutes as well, and subtract once. A total below zero means the previous day, a total of 1440 or more means the next, and anything between stays put. That one number decides both the clock text and the rotation, so the two cannot disagree about which side of midnight the result is on.

The smaller alternative is to keep the hour arithmetic and add a separate minute remainder that borrows from or carries into the hour. It would work, but it needs a borrow and a carry ahead of the two existing wrap checks, and the remainder of a negative offset is itself negative in Java. I find that easy to get subtly wrong, and it leaves four conditions where the minute total needs two.

The week string rotation also deserves a single home. At present it is spelled out twice through leftOne, left6, right1 and left5, and the second pair is sliced after days may already have been reassigned. One helper that takes a shift of -1, 0 or 1 can express all of it: the start index is seven minus the shift, modulo seven. For -1 that starts at index 1 and rotates left, for 1 it starts at index 6 and rotates right, and for 0 it returns the string as it was. The length check already guarantees seven characters before this point, and I let it share the same constant.

Whole-hour zones must not move, and for a valid time they do not. With minutes from 0 to 59 and an offset that is a multiple of 60, the total is below zero exactly when the old hour is below zero, and reaches 1440 exactly when the old hour exceeds 23. The minutes come out as they went in. An hour of 24 at offset zero still turns into "0000" on the next day, as it does now.

Daylight saving is tempting to fix in the same place by asking for the current offset instead of the raw one. I leave it alone. The week string describes a repeating schedule, so it probably outlives a clock change, and an offset taken today would be wrong for the other part of the year. It would also change what every zone with daylight saving gets, which goes well beyond the missing minutes. The description of the method should state that limit plainly.

Bad input needs one decision. A non-numeric hour currently lands in the catch block and both time and days come back unshifted. A non-numeric minute goes unnoticed, so the hour moves and the odd text is carried along. Once minutes take part in the sum they have to be parsed, and a failure there naturally takes the same exit. I think that is the better answer, since a half-shifted time is harder to recognise than an untouched one. Minutes of 60 or more, which are not a valid time anyway, would now carry into the hour.

For the output I keep the padding by hand, as the present code does for the hour, and apply it to the minutes too. String.format with the default locale can produce non-ASCII digits in some locales, and this text probably goes into a command where plain digits are expected. The shape stays four digits plus a seven-character week string, so whoever reads the pair has nothing new to parse.

ActionDispatcher calls this for the turn-on and the turn-off time with the same repeat string, and each call is shifted separately. The two can already land on different days when only one crosses midnight; the exact total just moves the point where that happens. What I would still check is whether some other code turns these values back into local time for display. If it also uses whole hours, it needs the same precision, or a schedule in a +05:30 zone would be shown thirty minutes off.

A test should set the default time zone explicitly and restore it afterwards. It should pin the three cases worked out above, add a +05:45 zone so that a quarter hour is covered as well as a half, and run a whole-hour zone across midnight in both directions to prove nothing moved there. An input such as "08xx" should come back as it went in together with its days. A time that lands exactly on midnight, such as "0530" at +05:30, is worth including too, because it must give "0000" without touching the days.

@@ -7,6 +7,11 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * This method converts long time(milliseconds) to a time stamp string as
@@ -84,57 +89,80 @@
 
 	/**
 	 * Shifts the specific time and its week days by the default time zone's
-	 * raw offset.
+	 * raw offset. The shift is exact to the minute, so zones such as +05:30 or
+	 * -03:30 are covered. Daylight saving is ignored, because a weekly
+	 * schedule can outlive a clock change.
 	 * 
 	 * @param time
 	 *            time string "hhmm", such as "0830", "1900"
 	 * @param days
 	 *            week days, which is seven length such as "0110000".
-	 * @return Pair of time string offset and days shift for this time.
+	 * @return Pair of the shifted time string "hhmm" and the week days, which
+	 *         are rotated one place when the shifted time crosses midnight. A
+	 *         time that is not numeric is returned unshifted with its days.
 	 */
 	public static String[] adjustForTimeZone(String time, String days) {
 		if (time == null || days == null) {
 			return new String[] { "", "" };
 		}
 
-		if (days.length() != 7) {
+		if (days.length() != DAYS_PER_WEEK) {
 			return new String[] { "", "" };
 		}
 
 		String hh = time.substring(0, 2);
 		String mm = time.substring(2, 4);
 		TimeZone tz = TimeZone.getDefault();
-		// Only whole hours of the raw offset are used; a zone like +05:30 shifts by 5 hours and
+		// The raw offset is taken in minutes, so a zone like +05:30 shifts by 330 minutes;
 		// daylight saving is ignored.
-		int offset = tz.getRawOffset() / 3600000;
+		int offset = tz.getRawOffset() / MILLIS_PER_MINUTE;
 
 		try {
-			// A non-numeric hour leaves both time and days unshifted but still returns them.
-			int local = Integer.valueOf(hh);
-			int hour = local - offset;
-			String leftOne = days.substring(0, 1);
-			String left6 = days.substring(1);
-			// A negative hour means the time falls on the previous day, so the week string rotates
-			// left one place.
-			if (hour < 0) {
-				hour += 24;
-				days = left6 + leftOne;
+			int shifted = toMinutes(hh, mm) - offset;
+			int dayShift = 0;
+			// A negative total falls on the previous day, a total of a full day or more on the
+			// next one.
+			if (shifted < 0) {
+				dayShift = -1;
+			} else if (shifted >= MINUTES_PER_DAY) {
+				dayShift = 1;
 			}
-			String right1 = days.substring(6);
-			String left5 = days.substring(0, 6);
-			// An hour past 23 falls on the next day, so the week string rotates right, e.g.
-			// "0110000" becomes "0011000".
-			if (hour > 23) {
-				hour -= 24;
-				days = right1 + left5;
-			}
-			if (hour >= 0 && hour < 10) {
-				hh = "0" + hour;
-			} else {
-				hh = "" + hour;
-			}
+			return new String[] {
+					formatClock(shifted - dayShift * MINUTES_PER_DAY),
+					rotateDays(days, dayShift) };
 		} catch (NumberFormatException e) {
+			// A non-numeric hour or minute leaves both time and days unshifted but still returns
+			// them.
+			return new String[] { hh + mm, days };
 		}
-		return new String[] { hh + mm, days };
+	}
+
+	/**
+	 * Converts an hour and a minute text to minutes since midnight.
+	 */
+	private static int toMinutes(String hh, String mm) {
+		return Integer.parseInt(hh) * MINUTES_PER_HOUR + Integer.parseInt(mm);
+	}
+
+	/**
+	 * Writes minutes since midnight as "hhmm", such as 510 as "0830".
+	 */
+	private static String formatClock(int minutes) {
+		return twoDigits(minutes / MINUTES_PER_HOUR)
+				+ twoDigits(minutes % MINUTES_PER_HOUR);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Rotates the week string by one day: 1 moves every day to the next one, so
+	 * "0110000" becomes "0011000"; -1 moves every day to the previous one, so
+	 * it becomes "1100000"; 0 leaves it as it is.
+	 */
+	private static String rotateDays(String days, int dayShift) {
+		int start = (DAYS_PER_WEEK - dayShift) % DAYS_PER_WEEK;
+		return days.substring(start) + days.substring(0, start);
 	}
 }
